Calling an interface default method through DefaultMethodInvoker fails on Java 14 and newer. isDefaultMethod still answers true there, but invoke throws NoSuchMethodException before the default body runs, because it depends on a non-public Lookup constructor that those runtimes no longer have. Proxies with default methods are therefore unusable on current Java versions.

Default methods of interfaces in the invoker's own module should run on these runtimes too. If the platform refuses access to an interface in another module, invoke should throw a plain IllegalAccessException. Runtimes that still have the constructor must behave as they do today.

Java8Invoker.invoke asks MethodHandles.Lookup for its declared constructor with the parameters Class and int, makes it accessible, and calls it with declaringClass and -1. The resulting lookup belongs to the interface, so unreflectSpecial can bind the interface's own default body to the proxy. That constructor is an internal detail of the platform. In Java 14 its parameter list became Class, Class and int, so getDeclaredConstructor finds no match and throws NoSuchMethodException.

The failure is awkward because isDefaultMethod only calls method.isDefault(), which still works on those versions. A caller is told that the method is a default method, and the call that should follow then always fails. The check for java.util.Optional cannot help, since that class exists on every version from Java 8 on and says nothing about the shape of Lookup.

The public replacement is MethodHandles.privateLookupIn, which exists from Java 9 on and returns a lookup with private access to the target class. I want to call it reflectively, because a direct call would require compiling against Java 9 or newer and this code probably still has to build for Java 8. The rest of the chain can stay: unreflectSpecial, bindTo and invokeWithArguments do not care how the lookup was made, as long as it belongs to declaringClass.

I considered guessing the three-parameter constructor, but that is another internal signature, and setAccessible on it is refused by default from Java 16 on. I also considered preferring privateLookupIn wherever it exists. That would change Java 9 to 13, where the constructor still exists and the value -1 gives a lookup that ignores module boundaries. A default method inherited from a platform interface such as Comparator can work there today, and privateLookupIn would refuse it because java.util is not opened. So the constructor keeps priority, and only its absence leads to the newer method.

I could make this choice once at class loading, with a separate invoker for newer runtimes. However, that would touch MethodHandles.Lookup during static initialisation, even for callers that only ask isDefaultMethod. Keeping the decision inside the call leaves loading as it is, and a problem with obtaining the lookup still surfaces from invoke. The try block should cover only the search for the constructor, so that a failure in setAccessible or newInstance is not mistaken for a missing constructor.

Take an interface with a default method greet(name) that returns "Hi " plus name, in the same module as the invoker, and an args value of one array holding "world". On Java 17 the present code throws NoSuchMethodException from getDeclaredConstructor. With the new code that exception is caught, privateLookupIn supplies the lookup, and the result is "Hi world". On Java 8 both versions go through the constructor with -1 and return "Hi world".

Access rules need some care. On Java 14 and newer, an interface in a named module that does not open its package to this code is refused by privateLookupIn with an IllegalAccessException. Because the call is reflective, that exception arrives wrapped in InvocationTargetException, so I unwrap it and rethrow the target. invoke already declares IllegalAccessException, and a caller could otherwise take the wrapper for a failure inside the default method. Such an interface fails today as well, only with NoSuchMethodException. A Java 9 to 13 runtime configured to deny reflective access to platform internals also keeps failing in setAccessible as it does now, since the constructor is present there.

Tests should run on Java 8 and on a version from 14 on. They should call a default method through a proxy and check the returned value with one argument and with none. An interface with a default method that calls an abstract one is also worth covering, because it shows that the default body runs and that the inner call still reaches the proxy's handler. The comments that describe the constructor as the only source of the lookup have to change with the code.

@@ -2,7 +2,8 @@
  * Chooses once, when the class is loaded, how interface default methods are called reflectively.
  * If java.util.Optional can be loaded, the shared instance is a Java8Invoker. Otherwise it is a
  * Fallback, which keeps the base behaviour: it reports no method as default and throws
- * UnsupportedOperationException from invoke.
+ * UnsupportedOperationException from invoke. How a Java8Invoker obtains its method handle lookup
+ * depends on the runtime and is settled inside invoke.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * Single class to perform default method calls.
- * Java 8 detection is also centralized here.
+ * Java 8 detection and the lookup differences between newer versions are also centralized here.
  */
 internal abstract class DefaultMethodInvoker {
     open fun isDefaultMethod(method: Method): Boolean {
@@ -34,6 +35,36 @@
             return method.isDefault()
         }
 
+        /**
+         * Returns a lookup that belongs to declaringClass and has private access to it.
+         * The non-public Lookup(Class, int) constructor is used where it exists. Java 14 removed
+         * it, so newer runtimes go through MethodHandles.privateLookupIn.
+         */
+        private fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            val constructor = try {
+                MethodHandles.Lookup::class.java.getDeclaredConstructor(
+                    Class::class.java, Integer.TYPE
+                )
+            } catch (e: NoSuchMethodException) {
+                return privateLookupIn(declaringClass)
+            }
+            constructor.setAccessible(true)
+            return constructor.newInstance(declaringClass, -1)
+        }
+
+        private fun privateLookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            // Only present from Java 9 on, so it is called reflectively
+            val factory = MethodHandles::class.java.getMethod(
+                "privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java
+            )
+            try {
+                return factory.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // Refused access must reach the caller as a plain IllegalAccessException
+                throw e.targetException
+            }
+        }
+
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -41,14 +72,9 @@
             InvocationTargetException::class
         )
         override fun invoke(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<Any>): Any {
-            // The non-public Lookup(Class, int) constructor yields a lookup that belongs to
-            // declaringClass. unreflectSpecial needs that lookup to run the interface's own
-            // default body instead of dispatching back through the proxy.
-            val constructor = MethodHandles.Lookup::class.java.getDeclaredConstructor(
-                Class::class.java, Integer.TYPE
-            )
-            constructor.setAccessible(true)
-            return constructor.newInstance(declaringClass, -1)
+            // unreflectSpecial needs a lookup that belongs to declaringClass to run the
+            // interface's own default body instead of dispatching back through the proxy.
+            return lookupIn(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(*args.flatMap { it.asList() }.toTypedArray())
